Exporting from the report grid always writes every row to the spreadsheet, even when the user has selected only the few rows they care about, so they must delete the rest by hand. Export should write only the selected rows, in the order the grid shows them. With nothing selected, it should still write all rows. Columns stay the same either way.

The export builds excelList by looping over entryEntity, which is the whole entry collection. Each DynamicObject in it becomes one String[] of values, and nothing in that loop asks the grid what the user has selected. A selection therefore has no influence on the result: someone who marks two rows out of forty still downloads forty. The grid control is already at hand in entryGrid, so what is missing is only the step that decides which rows feed the loop.

I put that decision in a small private method, getExportRows, and let the loop run over its result. The body that turns a row into values stays as it is, so the columns cannot drift between a full and a partial export. I considered fetching rows from the collection by each selected index, but then the spreadsheet would follow whatever order the selection is reported in, possibly the order of clicking. Walking the collection once and testing each position against a set of selected indexes keeps the grid order without sorting, and a repeated index cannot write a row twice. A separate toolbar item for a partial export would need a change to the form definition as well, which seems too much for this.

Take a grid with four rows, A, B, C and D, at indexes 0 to 3. With C and A selected, so that getSelectRows gives 2 and 0, the present loop puts A, B, C and D into excelList. The new code collects the set {0, 2}, keeps the rows at positions 0 and 2, and excelList holds A and then C. With an empty selection the set is empty, every position passes the test, and all four rows go out just as they do today.

A null array from getSelectRows is treated like an empty one. An index beyond the last row matches no position, so it is ignored and does not throw; if every reported index were stale like that, the spreadsheet would have captions and no rows. I accept that, because a selection pointing only at rows that no longer exist is improbable here. The noticeable change is for someone who has a row selected by accident: they now get just that row. Whether the form preselects a row when it opens, and whether it allows selecting several rows at once, depends on its definition and still has to be checked, since a preselected first row would quietly shrink the default export.

A test should pin down four cases with a stubbed grid: an empty selection exports every row; indexes 2 and 0 export two rows in grid order; an index past the end alongside a valid one exports only the valid row; and null behaves like empty. It should also compare the values of a row exported through a selection with the same row from a full export, so the column order is held fixed.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,9 +91,10 @@
                 captions[i] = property.getDisplayName().getLocaleValue();
                 selectFieldList.add(property.getName());
             }
-            List<String[]> excelList = new ArrayList<>(size);
+            List<DynamicObject> exportRows = getExportRows(entryGrid, entryEntity);
+            List<String[]> excelList = new ArrayList<>(exportRows.size());
             String[] values;
-            for (DynamicObject dynamicObject : entryEntity) {
+            for (DynamicObject dynamicObject : exportRows) {
                 int k = 0;
                 values = new String[fieldEdits.size()];
                 for (String filed : selectFieldList) {
@@ -111,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Returns the rows to export, in grid order: the selected ones, or all rows when none is selected.
+     */
+    private List<DynamicObject> getExportRows(EntryGrid entryGrid, DynamicObjectCollection entryEntity) {
+        Set<Integer> selectedIndexes = new HashSet<>();
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null) {
+            for (int selectRow : selectRows) {
+                selectedIndexes.add(selectRow);
+            }
+        }
+        List<DynamicObject> exportRows = new ArrayList<>(entryEntity.size());
+        int rowIndex = 0;
+        for (DynamicObject dynamicObject : entryEntity) {
+            if (selectedIndexes.isEmpty() || selectedIndexes.contains(rowIndex)) {
+                exportRows.add(dynamicObject);
+            }
+            rowIndex++;
+        }
+        return exportRows;
+    }
 }
